The store cart screen has fields for a contact name and a phone number, but tapping submit ignores them completely. An order screen opens even when both fields are blank or the phone field holds something that is plainly not a phone number. Submitting should first check that a name has been entered and that the phone number looks like a phone number. If either is wrong, the user should stay on the cart, see an error on the offending field with focus moved there, and the error should go away as soon as they start correcting it.

Today the submit handler in onClick does nothing but call IntentUtil.skipWithOutParams(this, OrderActivity.class). The comment right above that call says it openly: the name and phone number are not read or passed on. editName and editTel are bound by ButterKnife and shown to the user, yet nothing ever looks at them. A user can leave both empty and still land on the order screen, and the form gives no sign that it expects anything.

The need is a gate in front of that navigation. The order step should only start when the contact fields hold something usable. When they don't, the cart should say which field is wrong. Passing the values on to OrderActivity is a separate concern. I have no sign that OrderActivity reads extras, and the only launcher helper this file uses is the one without parameters. So the values stay where they are, and I keep the comment honest by saying they are now checked but still not passed on. The class header comment also says submit opens OrderActivity without using the form. That sentence needs the same correction, since the form now decides whether submit opens anything at all.

For the check itself I use a private validateContact method that returns a boolean. The submit branch only calls skipWithOutParams when it returns true. I considered an alternative that the layout might suggest: keeping textSubmit disabled until both fields are non-empty. That only handles emptiness, though. It cannot tell the user why the button is dead, and it breaks the existing click path in a way a launch test would notice. Checking at click time and reporting on the field keeps the button behaving as it does now for valid input, and it explains the failure when the input is not valid.

Reporting uses the EditText's own setError, followed by requestFocus on the same field. Both are platform methods on AppCompatEditText, so I need no new widget or dialog. They put the message right next to the field that needs attention. A small helper, showFieldError, does both steps so the three failure branches read the same way. Fields are checked in screen order: name first, then phone. Only the first problem is flagged. That means focus lands on exactly one field rather than jumping around.

Reading the text goes through a helper, textOf. It takes getText(), returns null if the Editable is null, and otherwise returns the trimmed string. I trim because a name made only of spaces should count as missing, and a phone number with a stray trailing space should not fail the format check. TextUtils.isEmpty handles both null and an empty trimmed string, so the helper does not need to invent a placeholder value.

For the phone format I use android.util.Patterns.PHONE rather than writing my own expression. The platform pattern accepts an optional leading plus, optional parenthesised groups and digits separated by spaces, dots or dashes. That is loose enough for the formats people actually type, and it rejects letters and very short fragments. A stricter, country-specific rule would be guessing at markets this file says nothing about. Writing my own pattern would also mean one more thing to maintain. The phone field is checked for emptiness before the pattern runs. That way an empty field gets "Please enter a phone number" rather than the less helpful invalid-number message, and the matcher never sees a null.

The error messages have to come from somewhere. The file takes its title from R.string, but adding new string resources means touching the resource files, and this change stays inside the activity. So I put the three messages in private static final String constants next to the bound fields: ERROR_NAME_EMPTY, ERROR_TEL_EMPTY and ERROR_TEL_INVALID. That keeps them in one obvious place, ready to move into resources later without touching the logic.

An error set with setError stays on the field until something clears it. If I leave it there, the user fixes the name and still sees the red marker until the next submit, which looks like the fix did not take. So in setupListener, where the back and submit clicks are already registered, I also attach a watcher to each field. It clears the error on the next text change. The watcher is a small private static nested class, ClearErrorWatcher, that holds the field it belongs to. Only afterTextChanged does any work, and it calls setError(null) only when an error is actually showing. Neither setError nor requestFocus changes the text, so showing an error cannot trigger the watcher and wipe the message straight away. Making the class static avoids holding an extra reference to the activity beyond the view it already holds.

The imports grow by four: android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.util.Patterns. They slot in alphabetically between the support imports and android.view.View, matching how the file orders its imports now.

Two examples make the difference concrete. Take an empty name and a phone of 13800138000. Today, tapping submit opens OrderActivity immediately. With the gate, textOf(editName) gives an empty string, TextUtils.isEmpty is true, and editName shows "Please enter a contact name" and takes focus. skipWithOutParams is not called, and the user stays on the cart. Now take a name of "Li" and a phone of "abc". Today that also goes straight to the order screen. With the gate, the name passes, the phone is non-empty, and Patterns.PHONE does not match "abc". So editTel shows "Please enter a valid phone number" and takes focus. Once the phone is changed to 13800138000, the watcher clears the marker, and the next tap opens OrderActivity exactly as before.

Everything else keeps its current behaviour. The back button still just calls finish. The default branch still does nothing. When both fields are valid, submit still navigates with skipWithOutParams and no extras. The adapter setup in test and the layout work in setup are untouched. I also update the javadoc on onClick so it says submit only proceeds once validateContact accepts the fields, since the old wording would otherwise suggest submit always opens the next screen.

One edge case deserves thought. setupListener must run after setup has bound the views, or the watcher registration would dereference null fields. The existing listener registration on imageBack and textSubmit already depends on the same ordering, probably enforced by BaseActivity, so adding two more registrations in that method carries no new risk. Rotation is another case. An error set with setError is not guaranteed to survive recreation, but the check simply runs again on the next submit, so nothing gets through unchecked.

A test in the store test suite, which already launches this activity through AppTestSupport.launch, should pin down the gate in both directions. Clicking submit with both fields empty should leave editName with a non-null error and start no activity. Filling in a name with a bad phone should put the error on editTel instead. Typing into an errored field should clear its error. Valid input such as "Li" and 13800138000 should still start OrderActivity. That last case guards the path that works today.

@@ -2,7 +2,8 @@
  * Shows a store cart: a vertical list filled by ShoppingCartProductAdapter, fields for a name and
  * a phone number, a points label and a submit button. setup inflates the layout and binds the
  * views, and then onCreate attaches the adapter, so the list must exist before test runs. Submit
- * opens OrderActivity without passing anything from the form.
+ * checks that a name and a phone number that looks valid were entered, marks the first bad field
+ * with an error and only then opens OrderActivity; the entered values are still not passed on.
  */
 package com.miravia.travel.activitys;
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +45,10 @@
     AppCompatTextView textIntegral;
     @BindView(R.id.text_submit)
     AppCompatTextView textSubmit;
+
+    private static final String ERROR_NAME_EMPTY = "Please enter a contact name";
+    private static final String ERROR_TEL_EMPTY = "Please enter a phone number";
+    private static final String ERROR_TEL_INVALID = "Please enter a valid phone number";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         super.setupListener();
         imageBack.setOnClickListener(this);
         textSubmit.setOnClickListener(this);
+        editName.addTextChangedListener(new ClearErrorWatcher(editName));
+        editTel.addTextChangedListener(new ClearErrorWatcher(editTel));
     }
 
     /**
@@ -85,6 +96,40 @@
      */
     private void test() {
         recyclerCart.setAdapter(new ShoppingCartProductAdapter(this));
+    }
+
+    /**
+     * Checks the contact fields before an order is started. Shows an error on the first field
+     * that is missing or malformed and moves focus there.
+     *
+     * @return true when both the name and the phone number are usable
+     */
+    private boolean validateContact() {
+        String name = textOf(editName);
+        String tel = textOf(editTel);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(editName, ERROR_NAME_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(editTel, ERROR_TEL_EMPTY);
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(tel).matches()) {
+            showFieldError(editTel, ERROR_TEL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -105,6 +150,7 @@
 
     /**
      * Handles the back and submit views registered in setupListener; any other id does nothing.
+     * Submit only opens the order screen once validateContact accepts the contact fields.
      */
     @Override
     public void onClick(View v) {
@@ -113,11 +159,39 @@
                 finish();
                 break;
             case R.id.text_submit:
-                // The entered name and phone number are not read or passed on here.
-                IntentUtil.skipWithOutParams(this, OrderActivity.class);
+                // The entered name and phone number are checked but not passed on here.
+                if (validateContact()) {
+                    IntentUtil.skipWithOutParams(this, OrderActivity.class);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the error shown on a contact field as soon as the user edits it again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        ClearErrorWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
